When the reply bar closes, whatever the user has typed is thrown away, even if a stray touch outside the bar closed it. Losing a half-written comment that way is annoying, and nothing warns the user.

Unsent text should survive dismissal and be back in the input when the bar is next opened for the same DynamicInfo object and the same type (comment or reply). Drafts for different targets must not mix. Text already passed to the reply listener must not come back, and neither should text the user erased. Keeping drafts in memory only is enough.

The loss comes from one statement in dismiss(). Right after restoring the window alpha it calls inputEdit.setText(""), with no look at what the field holds. The comment beside it admits the consequence: every dismissal path clears the text first, so an unsent draft is lost, including after an outside touch. The user gets no chance to object.

The clearing is not pointless, though. The popup stays open after a send, so when it is finally closed the field probably still contains the comment that just went out, and that text should disappear. The present code treats "already sent" and "never sent" alike. What I need is a way to tell the two apart, and then a place for the second kind to live.

The place cannot be the instance alone. The caller dismisses mCommentPopupWindow and builds a fresh ReplyPopup for a commentInfo or a replyInfo, so anything held in instance fields goes away with the old popup. Simply deleting the setText("") call would therefore do nothing for the usual route. The drafts have to outlive the popup, which points to a static list shared by all instances.

The key matters more than the container. A draft belongs to a DynamicInfo and to a replyType, because a comment and a reply aimed at the same object are different texts. I compare the target by reference, not through equals. I know getNickname on that class, but a nickname is no identifier, and I would have to check what equality means there before trusting it. With reference comparison the worst outcome is a draft that fails to return after the data is reloaded into new objects; it can never turn up under somebody else's comment.

A static list holding DynamicInfo objects strongly would keep them alive after their screen is gone. Each entry therefore holds its target through a WeakReference, and entries whose target has been collected are swept out whenever a draft is removed or replaced. A WeakHashMap looks like the shorter route, but it hashes and compares with the key's own methods, which brings back the equality question, and I would still need the type in the key. A small list with a linear scan is enough for the handful of drafts one person leaves behind.

To recognise sent text I record the trimmed content in lastSentContent just before calling replyListener.onReply. The order is important: the listener is free to dismiss the popup from inside the callback, and dismiss() must already know that this content has gone out. At the same moment any stored draft for the target is dropped, so a restored draft that is then sent cannot reappear even if the popup is never dismissed properly.

onReply returns nothing, so the popup cannot learn whether the send later succeeds. I treat handing the text over as sending it. A failure that arrives afterwards still leaves the text in the open popup, as now, but closing the bar at that point discards it. Changing the listener's signature to report success would break the caller, and the request does not call for it. When no listener is set, nothing is recorded, so the text still counts as unsent and becomes a draft on closing.

The unsent check trims the field and asks two things: is anything left, and does it differ from lastSentContent. If the user sends "hi" and then extends it to "hi there" before closing, the longer text is new work and is kept. What I store is the raw text, not the trimmed one, so the field comes back exactly as it was left, trailing space included.

Repeated dismissal is the trap here. A caller may well call dismiss() on a popup that an outside touch has already closed, right before creating its successor. If every call updated the list, a popup that is no longer on screen could overwrite or delete a draft belonging to a newer one. So the list is only updated while isShowing() is true. That is still the case at this point in dismiss(), because, as the comment a few lines further down says, super.dismiss() is what removes the window and it runs later.

For the same reason I do not blank the field when it holds unsent text. An instance that is shown again after closing then still displays the draft, rather than starting empty and wiping the stored copy on its next close. When there is nothing unsent, the field is emptied as today, and lastSentContent is reset with it, so that typing the same words again in a reused instance counts as fresh text.

Restoring happens in the constructor, after the hint has been set and before the keyboard timer is created. The hint stays assigned and shows again if the user erases the draft. The cursor goes to the end of the text, since setText alone would leave it at the start and the user most likely wants to carry on writing. The constructor does not take the draft out of the list; a popup that is built but never shown then costs nothing.

Take a popup of type 1 where the user types "see you at " and touches outside. Under the present lines setText("") runs, and the next popup for the same object opens showing only its hint. Under the new lines the trimmed text "see you at" is not empty and differs from the empty lastSentContent, so the raw "see you at " is stored, and the next popup of type 1 for that object opens with it and the cursor at position 11. A popup of type 2 for the same object still opens empty.

Now take "  hi " followed by the send button. Both before and after, the listener receives "hi". Under the new lines lastSentContent becomes "hi", so on closing the trimmed field equals it, nothing is stored, and the field is cleared. Input made only of spaces trims to empty, so it is never kept, and erasing a restored draft before closing removes the stored one too.

Tests should pin down the round trip for one target and type, the separation between two targets and between the two types, and the absence of a draft after a send, including a listener that dismisses from within onReply. A second dismiss() on a closed popup must leave the stored draft intact. All list access comes from the constructor, sendReply and dismiss(), which I expect to run on the main thread, so I add no locking. Three comments also need correcting: the class header, the one in dismiss() about lost drafts, and the one in sendReply saying that text without a listener is dropped.

@@ -3,8 +3,10 @@
  * soft keyboard shortly after construction. The send button and the IME send action both go
  * through sendReply, which trims the text and passes non-empty content to the OnReplyListener set
  * with setReplyListener. The popup stays open after sending, so closing it is left to the caller.
- * dismiss() undoes the setup: it clears the text, hides the keyboard and cancels the pending
- * keyboard timer. The context must be an Activity, because window alpha is changed through a cast.
+ * dismiss() undoes the setup: it hides the keyboard and cancels the pending keyboard timer. Text
+ * that was not sent is kept as an in-memory draft, and the next popup for the same DynamicInfo
+ * object and type starts with it; otherwise the input is cleared. The context must be an Activity,
+ * because window alpha is changed through a cast.
  */
 package com.app.huataolife.dialog;
 
@@ -27,6 +29,10 @@
 import com.app.huataolife.R;
 import com.app.huataolife.pojo.ht.DynamicInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +54,18 @@
     public int replyType;
 
     public DynamicInfo dynamicInfo;
+
+    /**
+     * 未发送的草稿，仅保存在内存中
+     * Shared by all instances, because a new popup is usually built for each opening. Only used
+     * on the main thread.
+     */
+    private static final List<ReplyDraft> DRAFTS = new ArrayList<>();
+
+    /**
+     * 最近一次交给监听器的内容，关闭时不再当作草稿
+     */
+    private String lastSentContent = "";
 
     public ReplyPopup(final Context context, int type, DynamicInfo dynamicInfo) {
         super(context);
@@ -77,6 +95,9 @@
         } else {
             inputEdit.setHint("回复@" + dynamicInfo.getNickname());
         }
+
+        //恢复上次未发送的内容
+        restoreDraft();
 
         keyboardTimer = new Timer();
         // The 300 ms delay lets the popup be shown so the input has a window for showSoftInput;
@@ -124,10 +145,13 @@
 
     public final void sendReply(int replyType) {
         // For example, "  hi " becomes "hi", while "   " becomes empty and only shows the toast;
-        // if no listener is set, non-empty text is dropped with no feedback.
+        // if no listener is set, non-empty text gets no feedback and still counts as unsent.
         String replyContent = inputEdit.getText().toString().trim();
         if (!replyContent.isEmpty()) {
             if (replyListener != null) {
+                // Recorded before the call, because the listener may dismiss the popup itself.
+                lastSentContent = replyContent;
+                removeDraft();
                 replyListener.onReply(replyContent);
             }
         } else {
@@ -149,10 +173,17 @@
     @Override
     public void dismiss() {
         setWindowAlpha(1);
-        //输入框内容置空
-        inputEdit.setText("");
-        // Every dismissal path clears the text first, so an unsent draft is lost, including after
-        // an outside touch.
+        // Only a popup that is still on screen may change the drafts, so a repeated dismiss()
+        // cannot overwrite what a newer popup has stored.
+        if (isShowing()) {
+            updateDraft();
+        }
+        // Unsent text also stays in the input, in case this instance is shown again.
+        if (!hasUnsentContent()) {
+            //输入框内容置空
+            inputEdit.setText("");
+            lastSentContent = "";
+        }
         inputEdit.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the input's window token, so this has to run before super.dismiss() removes the
@@ -163,6 +194,68 @@
         super.dismiss();
     }
 
+    /**
+     * 输入框中是否有未发送的内容
+     */
+    private boolean hasUnsentContent() {
+        String content = inputEdit.getText().toString().trim();
+        return !content.isEmpty() && !content.equals(lastSentContent);
+    }
+
+    /**
+     * 恢复当前对象的草稿，光标置于末尾
+     */
+    private void restoreDraft() {
+        for (ReplyDraft draft : DRAFTS) {
+            if (draft.matches(dynamicInfo, replyType)) {
+                inputEdit.setText(draft.text);
+                inputEdit.setSelection(inputEdit.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用输入框内容更新草稿，没有未发送内容时删除草稿
+     */
+    private void updateDraft() {
+        removeDraft();
+        if (hasUnsentContent()) {
+            DRAFTS.add(new ReplyDraft(dynamicInfo, replyType, inputEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * 删除当前对象的草稿，同时清理对象已被回收的草稿
+     */
+    private void removeDraft() {
+        Iterator<ReplyDraft> iterator = DRAFTS.iterator();
+        while (iterator.hasNext()) {
+            ReplyDraft draft = iterator.next();
+            if (draft.target.get() == null || draft.matches(dynamicInfo, replyType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class ReplyDraft {
+        // Weak, so that a draft does not keep the data of a closed screen alive.
+        final WeakReference<DynamicInfo> target;
+        final int type;
+        final String text;
+
+        ReplyDraft(DynamicInfo target, int type, String text) {
+            this.target = new WeakReference<>(target);
+            this.type = type;
+            this.text = text;
+        }
+
+        // Compares by reference, so a draft never shows up under another comment.
+        boolean matches(DynamicInfo info, int replyType) {
+            return type == replyType && target.get() == info;
+        }
+    }
+
     public interface OnReplyListener {
         public void onReply(String content);
     }
